After the app process restarts, an account whose token is still stored looks exactly like an account that never existed. Looking up the active account gives null or a no-account error in both cases, while the check for any account says true without saying which kind it means. Callers should be able to learn, for one service kind, whether there is no account, only a stored token, or a fully active account. They should also be able to get the kinds that still need their subscription loaded. Answers must not be skewed by a save or logout in progress on another thread. Existing lookups keep their results.

The class keeps an account in two places. The token goes through the persistent store, and the Subscription sits in the activeAccounts map, which only saveAccount fills and which is never persisted. Between them the two places describe three situations that matter to a caller: nothing is stored, a token is stored but the Subscription is not in memory, or both are there. The present methods know about all three, but they only ever report two.

The middle situation is an ordinary one. The comment on the map already says that in a new process the store may hold a token while the map is empty. In that state getActiveAccountOrThrow evaluates accountToken == null || activeAccount == null, and either half sends it into the same switch. The caller receives the same per-kind code whether the user never signed in or merely restarted the app.

Take MOBILE with a stored token and an empty map. Today getActiveAccountOrThrow throws NO_ACCOUNT_MOBILE, findActiveAccount swallows that and returns null, and hasAnyAccount returns true. With no MOBILE token at all, the first two answers are identical. With the new code those answers stay as they are, but getSessionState returns STORED_ONLY in the first case and NO_ACCOUNT in the second, and once saveAccount has run for that kind it returns ACTIVE.

A caller could try to work this out by pairing findAccount with findActiveAccount. AccountSyncManager uses both of those, as well as hasAnyAccount, so the ingredients are within its reach. I don't want that rule copied into callers, though. It depends on how this class splits its data, and two separate calls leave a gap in which a save or a logout can slip between them. The classification belongs next to the two places it reads.

Another route is a new exception code for the stored-only case. I reject it because callers that react to NO_ACCOUNT_MOBILE today would suddenly get something else, and findActiveAccount would still flatten it to null. Loading the Subscription automatically inside the lookup is also wrong here. That probably needs the account service and a network call, which a synchronous lookup should not hide, and the constructor keeps no reference to such a service.

So I add a small nested enum, SessionState, with three values and a query per kind. The token is checked first. If the map holds an entry but the store has no token, the answer is NO_ACCOUNT, which matches the present rule that a missing token means no active account. That combination can arise if other code clears the store directly, since the store is reached through its own getInstance.

The second need is the list. hasAnyAccount walks FIXE, MOBILE and OTT in a hard-coded condition and can only say true or false. findKindsToRestore walks the same three and returns those that are STORED_ONLY. I move the three kinds into one constant used by both methods, so they cannot drift apart. The order and the early stop on the first token found are the same as in the present condition.

As a second example, suppose FIXE and OTT have stored tokens, MOBILE has none, and only FIXE has been saved since the process started. Today hasAnyAccount gives true, and a caller has to probe each kind to learn more. With the new method the result is a list holding just OTT. After OTT is saved as well, the list is empty while hasAnyAccount remains true. The list is built fresh on each call, so a caller may iterate over it while restoring accounts.

Once a state is reported, timing matters more than before. saveAccount writes the store first and the map second. A reader landing between the two would see STORED_ONLY for an account that is about to be active and might start a pointless reload. The synchronized map doesn't help, because it protects each map call alone and not the pair. I therefore put the methods that involve both places under one lock.

The same lock closes an existing hole between saveAccount and logout. Today logout can run just after the token is written and before the map is filled: it finds no active account, clears the token, and then saveAccount puts the Subscription into the map. The result is a map entry with no token, and a later logout does nothing because it tests the token first. With the lock held across each method's steps, one finishes before the other starts, and the two places end up agreeing.

I use a private lock object rather than the class lock taken by getInstance, so obtaining the instance never waits for a store write. The lock is reentrant, which matters because logout calls findActiveAccount and removeActiveAccount, and findKindsToRestore calls getSessionState. The cost is that a lookup may wait while a save is writing. The store calls are probably short, but it is worth checking that the store never calls back into this class from another thread while it is busy. With every map access under the lock, a plain HashMap is enough.

It also makes sense to turn the two lookups around. At present findActiveAccount loads the token, calls the throwing method, which loads it again, and then discards the exception. I make findActiveAccount the one that decides, based on getSessionState, and let getActiveAccountOrThrow raise its error when it gets null. The null-kind check still runs first, the switch is untouched, and an exception is no longer created just to be dropped.

One limit needs to be plain. removeActiveAccount leaves the token in place, so afterwards the kind reports STORED_ONLY and is listed for restoring, just as after a restart. That is accurate about the data, but it does not say whether the drop was intended. I note this in the comment there rather than recording a reason, because nothing in the class knows one. findAccount and hasAnyAccount read the store alone, so they stay outside the lock.

Tests should pin the three states for one kind: no token, a token with an empty map, and the state after saveAccount. They should check that removeActiveAccount moves ACTIVE to STORED_ONLY and that logout moves it to NO_ACCOUNT. The list should come back in the order FIXE, MOBILE, OTT and leave out active kinds. Another test should hold that a stored MOBILE token without a Subscription still throws NO_ACCOUNT_MOBILE. For the lock, a fake store that pauses inside saveAccount while a second thread calls logout would show that no map entry survives without its token.

@@ -3,8 +3,10 @@
  * and Subscriptions held in an in-memory map. A kind has an active account only when both places
  * hold an entry, which getActiveAccountOrThrow checks and findActiveAccount turns into a null
  * result. saveAccount fills both places, logout empties the map entry before clearing the stored
- * token, and hasAnyAccount reads the store alone. One instance is created lazily under the class
- * lock.
+ * token, and hasAnyAccount reads the store alone. getSessionState tells a kind without an account
+ * from one whose token is stored but whose Subscription is not in memory, and findKindsToRestore
+ * lists the latter. Methods that involve both places hold sessionLock while they do. One instance
+ * is created lazily under the class lock.
  */
 package com.welvelia.android.auth.accounts.store;
 
@@ -17,8 +19,11 @@
 import com.welvelia.android.tv.service.ConfigProvider;
 import com.welvelia.android.tv.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +34,22 @@
  */
 public class AccountSessionManager {
 
+    /**
+     * How much of the account of one service kind is available.
+     */
+    public enum SessionState {
+        /** No token is stored for the kind. */
+        NO_ACCOUNT,
+        /** A token is stored, but the subscription is not in memory and has to be saved again. */
+        STORED_ONLY,
+        /** Both the token and the subscription are available. */
+        ACTIVE
+    }
+
+    /** Kinds covered by hasAnyAccount and findKindsToRestore, in lookup order. */
+    private static final List<ServiceInfo2.Kind> ACCOUNT_KINDS = Collections.unmodifiableList(
+            Arrays.asList(ServiceInfo2.Kind.FIXE, ServiceInfo2.Kind.MOBILE, ServiceInfo2.Kind.OTT));
+
     /** App logger. */
     private static final Logger log = LoggerFactory.getLogger(AccountSessionManager.class);
 
@@ -45,8 +66,12 @@
     /**
      * Filled only by saveAccount and never persisted, so in a new process the store may hold a
      * token while this map is empty, and getActiveAccountOrThrow then throws for that kind.
-     */
-    private final Map<ServiceInfo2.Kind, Subscription> activeAccounts = Collections.synchronizedMap(new HashMap<ServiceInfo2.Kind, Subscription>());
+     * Guarded by sessionLock.
+     */
+    private final Map<ServiceInfo2.Kind, Subscription> activeAccounts = new HashMap<ServiceInfo2.Kind, Subscription>();
+
+    /** Held while the store and the map are read or changed together. */
+    private final Object sessionLock = new Object();
 
 
     private AccountSessionManager(final ConfigProvider configProvider, final AccountService2 accountService, final AppContext appContext) {
@@ -75,6 +100,37 @@
 
 
     /**
+     * @return whether the given kind has no account, only a stored token, or an active account.
+     */
+    public SessionState getSessionState(final ServiceInfo2.Kind serviceKind) {
+        synchronized (sessionLock) {
+            // The token decides first: a map entry without a stored token is no account.
+            if (findAccount(serviceKind) == null) {
+                return SessionState.NO_ACCOUNT;
+            }
+            return activeAccounts.get(serviceKind) == null ? SessionState.STORED_ONLY : SessionState.ACTIVE;
+        }
+    }
+
+
+    /**
+     * @return the kinds with a stored token but no subscription in memory, never null.
+     */
+    public List<ServiceInfo2.Kind> findKindsToRestore() {
+        final List<ServiceInfo2.Kind> kinds = new ArrayList<ServiceInfo2.Kind>();
+        // One lock for the whole walk, so the list describes a single moment.
+        synchronized (sessionLock) {
+            for (final ServiceInfo2.Kind kind : ACCOUNT_KINDS) {
+                if (getSessionState(kind) == SessionState.STORED_ONLY) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+
+    /**
      * A null kind fails with badMethodParameters before any lookup; otherwise the result is the
      * Subscription from the map, never the stored token.
      */
@@ -82,12 +138,10 @@
         if (serviceKind == null) {
             throw new AccountService2.AccountException(ServiceException.badMethodParameters, "getActiveAccountSync(...) - failed (BAD_METHOD_PARAMETERS)");
         }
-        final AccountToken accountToken = findAccount(serviceKind);
-
-        Subscription activeAccount = activeAccounts.get(serviceKind);
+        final Subscription activeAccount = findActiveAccount(serviceKind);
         // Missing either part counts as no account: for example MOBILE with a stored token but no
-        // map entry throws NO_ACCOUNT_MOBILE.
-        if (accountToken == null || activeAccount == null) {
+        // map entry throws NO_ACCOUNT_MOBILE. getSessionState tells the two cases apart.
+        if (activeAccount == null) {
             switch (serviceKind) {
                 case FIXE:
                     throw new AccountService2.AccountException(AccountService2.AccountException.NO_ACCOUNT_FIXE,
@@ -113,9 +167,13 @@
      */
     public boolean hasAnyAccount() {
         // Only the store is consulted, so this can be true while findActiveAccount returns null
-        // for every kind.
-        return storage.loadAccount(ServiceInfo2.Kind.FIXE) != null || storage.loadAccount(ServiceInfo2.Kind.MOBILE) != null
-                || storage.loadAccount(ServiceInfo2.Kind.OTT) != null;
+        // for every kind; findKindsToRestore then names the kinds concerned.
+        for (final ServiceInfo2.Kind kind : ACCOUNT_KINDS) {
+            if (storage.loadAccount(kind) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -125,13 +183,15 @@
     public void logout(ServiceInfo2.Kind kind){
         // Without a stored token nothing happens, even if the map still has an entry for this
         // kind.
-        if(storage.loadAccount(kind) != null){
-            Subscription subscription = findActiveAccount(kind);
-            if(subscription != null && subscription.isActive()){
-                // Remove from active sessions.
-                removeActiveAccount(kind);
-            }
-            storage.clearAccount(kind);
+        synchronized (sessionLock) {
+            if(storage.loadAccount(kind) != null){
+                Subscription subscription = findActiveAccount(kind);
+                if(subscription != null && subscription.isActive()){
+                    // Remove from active sessions.
+                    removeActiveAccount(kind);
+                }
+                storage.clearAccount(kind);
+            }
         }
     }
 
@@ -140,16 +200,10 @@
      * @return the active account of the given kind, or null when there is none.
      */
     public Subscription findActiveAccount(final ServiceInfo2.Kind serviceKind) {
-        // Errors from getActiveAccountOrThrow are swallowed so callers get null instead of an
-        // exception.
-        Subscription account = null;
-        if (findAccount(serviceKind) != null) {
-            try {
-                account = getActiveAccountOrThrow(serviceKind);
-            } catch (AccountService2.AccountException ignored) {
-            }
-        }
-        return account;
+        // The state and the map entry are read under one lock, so they always belong together.
+        synchronized (sessionLock) {
+            return getSessionState(serviceKind) == SessionState.ACTIVE ? activeAccounts.get(serviceKind) : null;
+        }
     }
 
 
@@ -163,8 +217,10 @@
 
         // The store gets the copy flagged active, and the map is keyed by the subscription's own
         // type rather than by a separate argument.
-        storage.saveAccount(account);
-        activeAccounts.put(account.getType(), account);
+        synchronized (sessionLock) {
+            storage.saveAccount(account);
+            activeAccounts.put(account.getType(), account);
+        }
     }
 
 
@@ -172,8 +228,11 @@
      * Drops the active account of the given kind.
      */
     public void removeActiveAccount(final ServiceInfo2.Kind kind) {
-        // The stored token is left in place, so hasAnyAccount and findAccount still see it.
-        activeAccounts.remove(kind);
+        // The stored token is left in place, so hasAnyAccount and findAccount still see it, and
+        // getSessionState reports the kind as STORED_ONLY, just as after a process restart.
+        synchronized (sessionLock) {
+            activeAccounts.remove(kind);
+        }
     }
 
 
